One malformed entry in a book's NCX table of contents stops the whole book from opening. A navPoint without a label text or a content element makes parseXML throw "cannot read the book …". Also, a navPoint that lacks its own label or target silently borrows them from a nested child. Each entry should use only its own label and target. An entry with no target should be dropped, so the rest of the book still opens.

parseNavMap walks every navPoint in document order and takes first(point, "text") for the title and first(point, "content") for the target. first matches at any depth below its parent. For a navPoint with no text anywhere below it, first returns null, and getTextContent throws a NullPointerException. The same happens to getAttribute when no content element can be found. parseXML wraps that in an IllegalStateException naming fileName. The reader view calls parseXML right after setting fileName and baseDirectory, so one bad table-of-contents entry makes an otherwise readable book fail to open. The any-depth lookup has a second effect. A parent navPoint whose navLabel is missing, or that has no content of its own, picks up the text or content of its first nested navPoint. The result is a duplicated or mislabelled chapter entry, and nothing reports it.

The tempting small fix is to null-check the two first results. That still lets nested points stand in for their parent, so I want a lookup limited to direct children instead. The entry's target is its own content child. Its title is the text child of its own navLabel child. Because a navPoint's navLabel and content come before its nested navPoints, this gives the same result as today for every well-formed NCX. I write a small static helper next to first that scans getChildNodes for an Element with the matching local name. It calls getLocalName on the Node it gets back, so no new import is needed. Matching stays by local name in any namespace, as first does.

The policy for bad entries follows what each part means. A navPoint with no content child, or with an empty src, has nowhere to go. Adding it would give navMap an href that points at the NCX folder itself, so I leave it out. A missing navLabel or text only costs the title, so that entry stays with an empty title. This matches how parseXML gives a book with no title element an empty string rather than null. The src is not trimmed, so hrefs built from valid entries stay character for character the same. Nested navPoints are still listed flat, because the outer loop still uses getElementsByTagNameNS.

Take a point with navLabel text "Part I", no content, and a nested point for ch1.xhtml, in an NCX at href toc.ncx with OPF folder OEBPS/. Today navMap gets "Part I" pointing at OEBPS/ch1.xhtml, followed by the nested entry. With the change only the nested entry remains. Now take a point with content src "ch2.xhtml" and no navLabel. Today parseXML throws IllegalStateException. With the change navMap gets an entry with title "" and href ending in OEBPS/ch2.xhtml.

A test should use a directRead book on disk whose NCX mixes these cases. It should assert that parseXML succeeds, and check the size of navMap, the order of entries, the empty title and the exact hrefs. A well-formed NCX should give the same navMap as before.

@@ -113,13 +113,22 @@
         // toc/toc.ncx and src ch1.xhtml give OEBPS/toc/ch1.xhtml on the server.
         String ncxFolder = ncx.href.contains("/") ? ncx.href.substring(0, ncx.href.lastIndexOf('/') + 1) : "";
         NodeList points = read(opfFolder + ncx.href).getElementsByTagNameNS("*", "navPoint");
-        // navPoints are taken flat in document order, nested ones included, each taking the first
-        // text and content elements below it.
+        // navPoints are taken flat in document order, nested ones included. Each reads only its own
+        // navLabel and content children, so a nested navPoint never stands in for a missing label or
+        // target of its parent.
         for (int i = 0; i < points.getLength(); i++) {
             Element point = (Element) points.item(i);
+            Element content = child(point, "content");
+            String src = content == null ? "" : content.getAttribute("src");
+            // A navPoint without a content src has no destination; it is left out of navMap rather
+            // than failing the whole book.
+            if (src.isEmpty()) continue;
+            Element label = child(point, "navLabel");
+            Element text = label == null ? null : child(label, "text");
             ChapterEntry entry = new ChapterEntry();
-            entry.title = first(point, "text").getTextContent().trim();
-            entry.href = url(opfFolder + ncxFolder + first(point, "content").getAttribute("src"));
+            // A missing label or text gives an empty title, as a book without a title does.
+            entry.title = text == null ? "" : text.getTextContent().trim();
+            entry.href = url(opfFolder + ncxFolder + src);
             navMap.add(entry);
         }
     }
@@ -223,4 +232,16 @@
                 : ((Element) parent).getElementsByTagNameNS("*", localName);
         return list.getLength() == 0 ? null : (Element) list.item(0);
     }
+
+    /**
+     * Matches by local name in any namespace among the direct children of parent only, returning the
+     * first in document order, or null when there is none.
+     */
+    private static Element child(Element parent, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && localName.equals(children.item(i).getLocalName())) return (Element) children.item(i);
+        }
+        return null;
+    }
 }
